The resident relationship symbol always accepts both node instances and component instances as the source of the edge. A diagram type that should offer the relationship from only one of these, for example only components hosting other instances, cannot say so when it registers the symbol. It has to take both or subclass the symbol. Please make it possible to choose, when the symbol is set up, whether node instances, component instances or both may be the source. Diagrams that state no choice must keep accepting both, and the rule for targets should not change.

The source rule of this symbol is fixed in canUsePresentationAsSource. It asks whether the model element behind the presentation is an IUmlNodeInstance or an IUmlComponentInstance and returns true for either. The only constructor takes no arguments and passes the symbol constant and the metaclass to the superclass, so whoever registers the symbol has no say in the matter. A diagram type that wants resident edges to start only at components, or only at nodes, gets the wider rule anyway.

The deployment diagram metainfo registers the symbol with the no-argument constructor, and for a deployment diagram accepting both kinds makes sense. That call has to keep compiling and keep its present behaviour. So the no-argument constructor stays and delegates to a new one with the choice that covers both kinds, while a second constructor lets another diagram pick a narrower one. The symbol constant and the metaclass handed to the superclass are the same in either case, because a narrowed symbol still draws the same UML relationship.

One way to get this today is a subclass that overrides canUsePresentationAsSource, since the method is protected. That would mean a new class for each narrowing, with every one repeating an instanceof test that this class already owns. Two boolean constructor arguments would be shorter, but a call with true and false tells the reader nothing, and it also allows the useless case where neither kind is accepted. A small enum, SourceKind, names the three sensible choices and leaves no room for a fourth.

Each SourceKind constant holds the metamodel interfaces it admits, and its accepts method checks the element against them with Class.isInstance. That keeps the knowledge of which interface belongs to which choice in one spot, and the symbol method shrinks to a single call. I give accepts a plain Object parameter because isInstance needs nothing more specific. It stays package-private, since only the symbol has a reason to call it; the enum itself is public so that a metainfo class in another package can name a constant.

Null model elements need care, because the present code relies on instanceof giving false for them. Class.isInstance also returns false for null, so a presentation without a model element is still refused under every choice, with no separate test. The comment in canUsePresentationAsSource talks about both instanceof tests and about either kind being accepted, and both statements would be wrong afterwards, so it is reworded. The header comment also describes the source rule and gains a mention of the narrowing.

Take a presentation that carries a component instance. Under the present lines the first instanceof fails, the second succeeds, and the method returns true for every registered symbol. Under the new lines a symbol built without arguments holds NODE_OR_COMPONENT_INSTANCE, finds the second interface matching and returns true as before. A symbol built with NODE_INSTANCE has only IUmlNodeInstance to test against and returns false, so that presentation is no longer offered as a source. A node instance gives true with that same symbol and false with COMPONENT_INSTANCE.

I leave the target side and the pair check as they are. The header describes a target as any IUmlInstance, with the pair then going through canCreateResidentRelationship, and narrowing the source needs no change to either. I am assuming that the edge superclass consults the source test before it asks about a pair, which probably holds given how the header puts it, but it should be checked before a diagram depends on a narrowed symbol. Creation also stays the same, with source and target handed over in the same order.

A test should pin the default first: a symbol built without arguments accepts a node instance and a component instance, and rejects a presentation with no model element. Then each narrowed choice should accept its own kind and reject the other, again with the null case included. Because canUsePresentationAsSource is protected, such a test has to sit in the same package or go through a small subclass. The constants' accepts method can be tested directly from the package as well, which avoids having to build presentations.

@@ -1,6 +1,7 @@
 /*
  * Provides an edge symbol for resident relationships between instances. A source must carry a node
- * instance or a component instance, and a target may carry any IUmlInstance. The pair is then
+ * instance or a component instance, which a SourceKind can narrow to one of the two, and a target
+ * may carry any IUmlInstance. The pair is then
  * checked by UmlCommonUtilities.canCreateResidentRelationship, and the relationship is built by
  * createResidentRelationship with the diagram's element factory. Every decision reads the model
  * elements through getModelElement.
@@ -23,22 +24,31 @@
  * This class is a UmlSymbol that represents the UML symbol {@link Symbols#UML_SYMBOL_RESIDENTRELATIONSHIP}
  */
 public class UmlResidentRelationshipSymbol extends UmlEdgePresentationElementSymbol {
+    private final SourceKind sourceKind;
+    
+    /**
+     * Constructor for UmlResidentRelationshipSymbol, accepts node and component instances as source
+     */
+    public UmlResidentRelationshipSymbol() {
+        this(SourceKind.NODE_OR_COMPONENT_INSTANCE);
+    }
+    
     /**
      * Constructor for UmlResidentRelationshipSymbol
+     * @param sourceKind the kind of instances that may be the source of the relationship
      */
-    public UmlResidentRelationshipSymbol() {
+    public UmlResidentRelationshipSymbol(SourceKind sourceKind) {
         super(
             Symbols.UML_SYMBOL_RESIDENTRELATIONSHIP,
             UmlMetaclass.fromRuntimeInterface(IUmlResidentRelationship.class));
+        this.sourceKind = sourceKind;
     }
     
     @Override
     protected boolean canUsePresentationAsSource(UmlPresentationImpl presentation) {
-        // Either instance kind is accepted as source; a null model element fails both instanceof
-        // tests and gives false.
-        return
-            (getModelElement(presentation) instanceof IUmlNodeInstance) ||
-            (getModelElement(presentation) instanceof IUmlComponentInstance);
+        // The source kind chosen at construction decides; a null model element matches no kind and
+        // gives false.
+        return sourceKind.accepts(getModelElement(presentation));
     }
     
     @Override
@@ -65,4 +75,28 @@
         return UmlCommonUtilities.createResidentRelationship(diagram.getElementFactory(),
             getModelElement(sourcePresentation), getModelElement(targetPresentation));
     }
+    
+    /**
+     * The kinds of instances that can be allowed as source of a resident relationship
+     */
+    public enum SourceKind {
+        NODE_INSTANCE(IUmlNodeInstance.class),
+        COMPONENT_INSTANCE(IUmlComponentInstance.class),
+        NODE_OR_COMPONENT_INSTANCE(IUmlNodeInstance.class, IUmlComponentInstance.class);
+        
+        private final Class<?>[] acceptedInterfaces;
+        
+        SourceKind(Class<?>... acceptedInterfaces) {
+            this.acceptedInterfaces = acceptedInterfaces;
+        }
+        
+        boolean accepts(Object modelElement) {
+            for (Class<?> acceptedInterface : acceptedInterfaces) {
+                if (acceptedInterface.isInstance(modelElement)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
